When a cached categorization sits under a key that differs from the URL inside it, a lookup hit does not extend that entry's life. The renewed copy lands under the inner URL instead, where it can replace an unrelated categorization, while the entry that was read still runs out. A hit should renew exactly the entry it found and leave every other key alone. A lookup running alongside a store must also never drop or overwrite the categorization just stored. Entries in regular use would then stay cached, and newer results would survive.

On a hit, lookup calls refreshEntry on the entry it found, and the comment there promises that an entry read at least once per TTL never expires. That promise holds only if the renewed copy goes back to the place it came from. refreshEntry is an extension on CategorizedUrl and takes no argument, so the url it hands to store at the end is the receiver's own property, the same value it passes to setUrl, and not the string the caller looked up.

store takes the key and the entry as two separate parameters and puts the entry under whatever key it receives. Nothing there requires the key to equal the URL inside the entry. As soon as the two differ, for example because a categorization describes a shorter or normalized form of the requested address, the refresh writes to the wrong slot. I have not confirmed which callers do this, but the signature permits it, and the cache should honour the key it was given.

Take an entry whose inner URL is "example.com", stored under "example.com/a" at 1,000,000 ms, and suppose its TTL is 15 minutes. A lookup of "example.com/a" at 1,600,000 ms is a hit. Under the present lines the copy with the new creation time is put under "example.com", and the entry under "example.com/a" keeps 1,000,000 ms, so it is too old from 1,900,000 ms on, despite the hit. If "example.com" already had its own categorization, that one is overwritten. With the new lines the copy goes under "example.com/a" and stays good until 2,500,000 ms, and "example.com" is not touched.

The direct cure is to let refreshEntry take the key and have lookup pass its own url, which is already known to be non-null at that point. I considered having store derive the key from the entry instead, so the two could never disagree, but that would make a later lookup by the original key miss, which breaks what callers pass today. Changing the inner URL to match the key is no better, because it alters the data handed back. The copy therefore still gets its own url through setUrl, and only the destination changes.

There is a second way for a refresh to hit the wrong entry. lookup reads first and writes afterwards, and nothing in its signature or in store's keeps another thread from getting in between. Say a lookup reads categorization A, another thread stores B under the same key, and the lookup then refreshes: A goes back over B with a fresh creation time, so the older result wins and gets a longer life as well. The removal of an expired entry probably has the same gap, since it would act on the key and not on the object that was read.

Marking both lookup and store with Synchronized closes this, because they then share the instance's monitor. In the interleaving above, B is stored either before the read, in which case B is what gets refreshed, or after the refresh, in which case B replaces A. The monitor is reentrant, so the store call inside refreshEntry does not block itself. Any locking inside LruCache would cover single calls only, not a read followed by a write. The cost is that lookups now wait for one another briefly, which is acceptable for work this short.

Where the key and the inner URL are equal, a single-threaded caller sees no difference. Where they differ, the visible changes are that a hit no longer creates an entry under the inner URL, and that the debug line written during a refresh names the key. lookup still returns the old object with its old creation time, and the comment keeps saying so.

A test should store an entry under a key unlike its url, advance a fake clock to just short of the TTL, look it up, advance again by less than the TTL and expect another hit. It should also check that the inner URL yields nothing when nothing was stored there, and that a different entry already held there survives. The interleaving is hard to pin down deterministically, so I would rely on the shared lock and its comments for that part.

@@ -38,6 +38,14 @@
         2500,
     )
 
+    /**
+     * Returns the live entry stored under [url], or null if there is none or it has expired.
+     *
+     * Reading an entry and then removing or refreshing it is one step with respect to [store].
+     * Otherwise a categorization stored in between could be dropped by the removal, or replaced
+     * by the older one that this lookup had read.
+     */
+    @Synchronized
     fun lookup(url: String?): CategorizedUrl? {
         if (url == null) {
             return null
@@ -56,16 +64,23 @@
                 )
                 return null
             } else {
-                // A hit is rebuilt with the current time and stored again, so an entry read at
-                // least once per TTL never expires. The object returned is still the old one, with
-                // its old creation time.
-                categorizedUrl.refreshEntry()
+                // A hit is rebuilt with the current time and stored again under the key it was
+                // looked up by, so an entry read at least once per TTL never expires. The object
+                // returned is still the old one, with its old creation time.
+                categorizedUrl.refreshEntry(url)
             }
         }
 
         return categorizedUrl
     }
 
+    /**
+     * Stores [categorizedUrl] under [url], replacing any entry already there. The key is used as
+     * given and need not equal the URL inside the entry.
+     *
+     * Shares its lock with [lookup], which calls this again while it refreshes an entry.
+     */
+    @Synchronized
     fun store(url: String, categorizedUrl: CategorizedUrl) {
         urlCache.put(url, categorizedUrl)
         logger.debug(
@@ -90,7 +105,12 @@
     private val CategorizedUrl.isExpired get() = createdAtMillis <=
             systemWrapper.wallClockMillis - ttlMillis
 
-    private fun CategorizedUrl.refreshEntry() {
+    /**
+     * Stores a copy of this entry with the current time under [key], the key it was found by.
+     * The entry's own URL is kept in the copy but does not decide where the copy goes, since
+     * another categorization may be stored under that URL.
+     */
+    private fun CategorizedUrl.refreshEntry(key: String) {
         val refreshedCategorizedUrl = CategorizedUrl.builder()
                 .setCategory(category)
                 .setSubcategory(subcategory)
@@ -102,7 +122,7 @@
                 .setUrl(url)
                 .build()
 
-        store(url, refreshedCategorizedUrl)
+        store(key, refreshedCategorizedUrl)
     }
 
     companion object {
